The simple widget builds the two-line high/low text for today ("H: …°" over "L: …°") twice, once for each branch of the fresh-versus-stale check in updateWidget. If the format changes, both copies must change together. The text should be built in one place, and both branches should show exactly what they show today.

In updateWidget, once today's offset i is known, the code picks between two layouts. When i is 0 and the data is less than 4 * 60 * 60 * 1000 ms old, the current temperature goes into WidgetTxtTemp and today's high/low goes into WidgetTxtHiLo. Otherwise the high/low goes into WidgetTxtTemp and WidgetTxtHiLo is cleared. Both branches spell out the same expression: "H: " + data.forecast[i].getDayTempHi() + "°\nL: " + data.forecast[i].getDayTempLo() + "°". That is pure duplication. The only difference between the branches is which view receives the string.

I will move the expression into a small private static helper that takes the weather fields and the index. updateWidget computes the string once before the branch. The fresh branch passes it to WidgetTxtHiLo, and the stale branch assigns it to strTemperature. I could keep an inline local without a helper, but a named helper with a short comment documents the format in one spot, and it stays static like updateWidget. I will not touch the next-day text for WidgetTxtForecastTemp. It uses a different format, "hi/lo" plus the unit, so sharing code with it would only blur the two.

Take a high of 25 and a low of 14 at offset 0, with data 1 hour old. Today WidgetTxtHiLo gets "H: 25°\nL: 14°" and WidgetTxtTemp gets the current temperature. With the helper, the values are identical. With data 5 hours old, WidgetTxtTemp gets "H: 25°\nL: 14°" and WidgetTxtHiLo gets "" before and after the change. One subtle point: the string is now evaluated before the branch, so a null forecast[i] would throw a little earlier in the fresh case. That exception is still caught by the outer catch before updateAppWidget runs, so the visible result (no update, a log line) does not change.

The callers that use the public updateWidget overloads see no difference, because the signatures stay the same. A test should pin both branches. The fresh case should check that WidgetTxtHiLo carries the two-line text and WidgetTxtTemp carries the current reading. The stale case should check that WidgetTxtTemp carries the two-line text and WidgetTxtHiLo is empty.

@@ -105,12 +105,13 @@
 			// Live readings are shown only when today is forecast[0] and the data is under 4 hours
 			// (14,400,000 ms) old; data 5 hours old instead puts today's high and low in the main
 			// field and leaves the feels-like text empty.
+			String	strHiLo		= formatHiLo(data, i);
 			if (i == 0 && millis < 4 * 60 * 60 * 1000) {
 				strTemperature = "" + data.currentTemperature + unitTemp;
 				strRealFeel = " " + Params.getStringResourceByName(context, "feels") + " " + data.currentRealFeel	+ unitTemp;
-				remoteViews.setTextViewText(R.id.WidgetTxtHiLo, "H: " + data.forecast[i].getDayTempHi() + "°\nL: " + data.forecast[i].getDayTempLo() + "°");
+				remoteViews.setTextViewText(R.id.WidgetTxtHiLo, strHiLo);
 			} else {
-				strTemperature = "H: " + data.forecast[i].getDayTempHi() + "°\nL: " + data.forecast[i].getDayTempLo() + "°";
+				strTemperature = strHiLo;
 				remoteViews.setTextViewText(R.id.WidgetTxtHiLo, "");
 			}
 			remoteViews.setTextViewText(R.id.WidgetTxtTemp, strTemperature);
@@ -171,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Two-line high/low text for forecast entry i, e.g. "H: 25°\nL: 14°"; it fills either the
+	 * main temperature field or the separate high/low field, depending on how fresh the data is.
+	 */
+	private static String formatHiLo(WmdWeatherDataFields data, int i) {
+		return "H: " + data.forecast[i].getDayTempHi() + "°\nL: " + data.forecast[i].getDayTempLo() + "°";
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
 		onUpdate(context, appWidgetManager, appWidgetIds, null);
